When the reward pendant shows the wrong thing, the device log gives no help. Updates to the top line, the count or the bottom area can be dropped without a trace, and a child view missing from the inflated layout goes unreported. Make the widget say in the log when such an update is ignored and why, which children are missing once it is built, and when the count, progress or bottom area really changes. Repeated identical values should stay quiet or nearly so. Never log the reward texts or amounts. What the pendant displays must not change.

The pendant takes its updates through a handful of setters, and several of them can decide to do nothing. setTopText returns when its view is missing or when either string is empty. setGetGoldenCount returns when the switcher is missing or the count is empty. setBottomText returns when any of three children is missing. Each of those is a bare return, so a stale pendant looks the same in the log as one that was never updated.

There is a quieter case in setBottomText. Its chain of comparisons ends with the COMPLETE branch and has no final else, so a null state falls through and leaves every visibility as it was. That is a reasonable outcome for the screen, but a caller that passes null by mistake gets no hint of it.

The children themselves are the other blind spot. initViews stores whatever findViewById returns and never says that a lookup came back null. The margin helper receives progressBar straight after its lookup, and setProgress dereferences it with no check. A layout variant without the ring would therefore fail at some point without a line saying which id was absent.

I want the log to answer three questions: was the call ignored, why, and if not, did anything change. The callers I know of drive the pendant from a binding helper, which sets the state, the count, the top line and the progress in various combinations. With that many entry points, the widget is the one place that sees every outcome, so the reporting belongs here and not at each call.

For the children I report once, right after the lookups. A small method collects the layout names of all null children and writes a single warning, or nothing when all are present. I write the names out as strings instead of asking the resources for them, because a failed lookup is exactly the moment when I do not want a second lookup that can fail too.

The position of that report matters. At present lottieView is looked up after the margins have been set on progressBar. If the margin helper does not accept null, which still has to be checked, a report at the end of initViews would never be reached in the very case it is meant for. So I move the lottieView lookup up beside the others and report before the margins. Finding a view by id has no side effect on the margins, so the order of those two steps makes no difference to the result.

In setBottomText I repeat the names of the missing children in the warning, even though construction has already reported them. The log buffer is limited, and the update may come long after the widget was built. The guard's own condition checks topStringView, pickUpButtonView and allDoneView, so the message looks at the same three and nothing else; pickUpLayout is not part of that condition and I leave it that way.

For a state that is applied, I log only a change. That needs the widget to remember the last applied state, which it does not do today, so I add a private field that is read for logging alone. The final else logs a warning and returns before that field is touched, so a null state never becomes the remembered one. The field must not turn into a shortcut that skips the visibility calls: callers can reach the children by other means, and a repeated state has to keep setting visibility just as it does now.

Take setBottomText(DEFAULT), then DEFAULT again, then PICKUP, then null. Under the present lines the first three set visibilities, the last does nothing, and the log stays empty. Under the new lines the visibilities are the same, and the log holds "Bottom area null -> DEFAULT", nothing for the repeat, "Bottom area DEFAULT -> PICKUP", and a warning that the state null is not handled.

The count has three outcomes, and the log should tell them apart. Take "50", "50" and then an empty string. Today the first switches the text, the second only stores goldenCountText, and the third returns at the guard, all without a word. With the change the first writes "Count switched" at debug level, the second writes "Count unchanged, no switch" at verbose level, and the third says the count is ignored, with switcher missing false and count empty true. The comparison that decides whether to switch is untouched.

I deliberately leave the values out of the count and top line messages. They are reward texts and amounts belonging to a user, and whether a part is empty is enough to explain a dropped update. For setTopText("Earn ", "") the line reads label empty false and count empty true, which points to the count without printing the label. Progress is a plain integer describing how far a task has come, so there I do print the old and new value.

setProgress gets a line only when the value differs from the stored one. From 0, a call with 40 logs "Progress 0 -> 40", and a second 40 logs nothing; both still reach setPrProgress as they do today. I log before the assignment, because afterwards the old value is gone, and before the ring is touched, so the line exists even if progressBar is null and the call fails.

On levels, I use a warning for what should not happen in a sound layout or a correct call, namely missing children and an unhandled state. Ignored texts and real changes are debug, since an empty string may simply mean that the data has not arrived. An unchanged count is verbose, as repeated binding probably makes it the most frequent message. A pendant whose layout gives no count may also write one ignored line while it is being built, which I accept at debug level. The platform Log class is enough for all of this and brings no new dependency.

A test should pin down both the messages and the fact that nothing else moves. With captured log output, I would check the sequence of states above together with the visibilities after each call, the three count outcomes together with the text the switcher shows, and a top line with one empty part. One more check should confirm that no message contains the label or the count it was given, since that is the property a later change could most easily break.

@@ -20,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +42,14 @@
 import unnamed.ViewUtils;
 
 public class PendantLayout extends FrameLayout {
+    private static final String TAG = "PendantLayout";
+
+    /**
+     * Last state that setBottomText applied, null until the first one. It is read only to log
+     * changes of the bottom area; it must not be used to skip the visibility updates.
+     */
+    private BottomState lastBottomState;
+
     private String allDoneGoldenString;
 
     private int allDoneGoldenStringSize;
@@ -185,6 +194,10 @@
         pickUpButtonView = view.findViewById(UiPlusResources.id.pendant_layout_pick_up_button);
         allDoneView = view.findViewById(UiPlusResources.id.pendant_layout_all_done);
         progressBar = view.findViewById(UiPlusResources.id.pendant_layout_rpb);
+        lottieView = view.findViewById(UiPlusResources.id.lottie_pendant);
+        // Reported before the children are first used, so the line is in the log even if that use
+        // fails.
+        logMissingChildren();
         // The small gap goes on the start side for right-to-left languages and on the end side
         // otherwise.
         if (LanguageUtils.isRtlLanguageExtended()) {
@@ -192,8 +205,36 @@
         } else {
             ViewUtils.setMarginEnd(progressBar, (int) getResources().getDimension(UiPlusResources.dimen.margin_s));
         }
-        lottieView = view.findViewById(UiPlusResources.id.lottie_pendant);
         applyContent(context);
+    }
+
+    /**
+     * Writes one warning that names every child the inflated layout does not contain, and nothing
+     * when all of them were found.
+     */
+    private void logMissingChildren() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "pendant_layout_name", nameText);
+        appendIfMissing(missing, "pendant_layout_text_switcher", textSwitcher);
+        appendIfMissing(missing, "pendant_layout_top_string", topStringView);
+        appendIfMissing(missing, "pendant_layout_ll_pick_up", pickUpLayout);
+        appendIfMissing(missing, "pendant_layout_pick_up_button", pickUpButtonView);
+        appendIfMissing(missing, "pendant_layout_all_done", allDoneView);
+        appendIfMissing(missing, "pendant_layout_rpb", progressBar);
+        appendIfMissing(missing, "lottie_pendant", lottieView);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Children missing from the pendant layout:" + missing);
+        }
+    }
+
+    /**
+     * Appends a space and the layout id name when the child is null. Example: two missing children
+     * give " pendant_layout_rpb lottie_pendant".
+     */
+    private static void appendIfMissing(StringBuilder missing, String idName, View child) {
+        if (child == null) {
+            missing.append(' ').append(idName);
+        }
     }
 
     private void applyContent(Context context) {
@@ -284,6 +325,10 @@
      */
     public void setTopText(String topGoldenString, String topGoldenCount) {
         if (topStringView == null || StringUtils2.isEmpty(topGoldenString) || StringUtils2.isEmpty(topGoldenCount)) {
+            // Only says which part is empty; the reward texts themselves stay out of the log.
+            Log.d(TAG, "setTopText ignored, view missing: " + (topStringView == null)
+                    + ", label empty: " + StringUtils2.isEmpty(topGoldenString)
+                    + ", count empty: " + StringUtils2.isEmpty(topGoldenCount));
             return;
         }
         SpannableStringBuilder builder = buildGoldenSpan(topGoldenString, topGoldenStringSize, topGoldenCount,
@@ -336,6 +381,11 @@
     public void setBottomText(BottomState state) {
         // Returns without changing any visibility when one of these children is missing.
         if (topStringView == null || pickUpButtonView == null || allDoneView == null) {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "pendant_layout_top_string", topStringView);
+            appendIfMissing(missing, "pendant_layout_pick_up_button", pickUpButtonView);
+            appendIfMissing(missing, "pendant_layout_all_done", allDoneView);
+            Log.w(TAG, "setBottomText ignored for state " + state + ", children missing:" + missing);
             return;
         }
         if (state == BottomState.DEFAULT) {
@@ -350,6 +400,14 @@
             ViewUtils.setVisibility((View) topStringView, View.GONE);
             ViewUtils.setVisibility((View) pickUpLayout, View.GONE);
             ViewUtils.setVisibility((View) allDoneView, View.VISIBLE);
+        } else {
+            // A null state ends up here; the bottom area stays as it was.
+            Log.w(TAG, "setBottomText ignored, state not handled: " + state);
+            return;
+        }
+        if (state != lastBottomState) {
+            Log.d(TAG, "Bottom area " + lastBottomState + " -> " + state);
+            lastBottomState = state;
         }
     }
 
@@ -371,19 +429,29 @@
      */
     public void setGetGoldenCount(String golden) {
         if (textSwitcher == null || StringUtils2.isEmpty(golden)) {
+            Log.d(TAG, "setGetGoldenCount ignored, switcher missing: " + (textSwitcher == null)
+                    + ", count empty: " + StringUtils2.isEmpty(golden));
             return;
         }
         goldenCountText = golden;
+        // The outcome is logged without the amount, which belongs to the user.
         if (StringUtils2.isEmpty(lastGoldenCount) || !StringUtils2.equalsNonNull(golden, lastGoldenCount)) {
             textSwitcher.setText(golden);
             lastGoldenCount = golden;
-        }
-    }
-
-    /**
-     * Stores the value and forwards it to progressBar through setPrProgress.
+            Log.d(TAG, "Count switched");
+        } else {
+            Log.v(TAG, "Count unchanged, no switch");
+        }
+    }
+
+    /**
+     * Stores the value and forwards it to progressBar through setPrProgress. Only a value that
+     * differs from the stored one is logged.
      */
     public void setProgress(int newProgress) {
+        if (newProgress != progress) {
+            Log.d(TAG, "Progress " + progress + " -> " + newProgress);
+        }
         this.progress = newProgress;
         progressBar.setPrProgress(newProgress);
     }
